The binding for the popular-series tab item fails badly on inputs it does not expect. Asking `inflate` to attach with no parent ends in a bare NullPointerException. A root that is not a FrameLayout is only caught by a cast after both child lookups have run. A view with the text id that is not a TextView fails with an unexplained cast error. A missing id with no resource name hides the real error. A root whose binding fails can also be left attached to the parent. Each of these should fail early with a message that says what is wrong.

Today the three-argument `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment above it admits that a null parent with `attachToParent` true is not allowed, but nothing enforces it. The caller gets a NullPointerException from `addView` on null, after the inflation work is already done, with no hint about which argument was wrong. I want that combination rejected at the top of the method with an IllegalArgumentException that names both arguments.

The same method has a second weakness in its ordering. Because `addView` runs before `bind`, a layout whose children are missing or of the wrong type is already in the parent when `bind` throws. The caller is left with a broken view hanging in its hierarchy. Binding first and attaching only on success fixes that. `bind` only searches the root's own children through `findChildViewById`, so it probably does not depend on the root being attached, and the result for the valid case is the same binding.

In `bind`, the root is cast to FrameLayout only in the return statement, after both lookups. The existing comment says exactly that. The outcome depends on order: a LinearLayout root that lacks `tvPopularSeries` reports a missing view, while one that has both children throws a ClassCastException. Both cases share one root cause, a wrong root. So I check `rootView instanceof FrameLayout` first and throw an IllegalArgumentException naming the actual class. For a LinearLayout root holding both children, the present lines give a ClassCastException. The new lines give "Root view must be a FrameLayout but was android.widget.LinearLayout". The cast in the return then cannot fail, and its comment has to say that instead of describing the late failure.

The text lookup assigns the generic result of `findChildViewById` straight to a TextView. Erasure turns that into a hidden checkcast, so an ImageView carrying the `tvPopularSeries` id throws a ClassCastException on the assignment line, and the message says nothing about which id was involved. I look the child up as a plain View, keep the null check and `break missingId` as they are, and throw an IllegalStateException naming the id and the class found when the view is not a TextView. `viewPopularSeriesIndicator` is declared as a plain View, so any view type is valid for it and it needs no such check.

The error path also calls `getResources().getResourceName(id)` directly. If the id has no resource entry, that call throws Resources.NotFoundException, and the caller sees a resource lookup failure instead of the missing-view error it should get. I move the naming into a small private static helper. It returns the resource name when there is one and falls back to "0x" plus the hex id when there is not. Both the missing-view message and the new wrong-type message use it. The helper needs an import of android.content.res.Resources.

I considered only updating the comments to warn callers, or catching ClassCastException around the constructor call. The first leaves the failures as they are. The second would still run both lookups before noticing a wrong root, and it would miss the cast on the text lookup, which happens before the constructor call. Explicit `instanceof` checks at the points where each assumption is made are clearer and match how the method already checks each lookup.

What stays the same: a well-formed item still binds to the same three fields. The missing-view case still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The comment about lookups stopping at the first null still holds, because the text view is still checked before the indicator. The adapter's call, `inflate(inflater, parent, false)` with a real parent, takes none of the new branches and behaves exactly as before. `inflate(inflater)` passes null and false, so it is not rejected either.

The new failures are the only behaviour a caller would notice. `inflate` with a null parent and `attachToParent` true now throws IllegalArgumentException instead of NullPointerException, and it happens before inflation. A root of the wrong type now throws IllegalArgumentException instead of ClassCastException, and it happens before any lookup. A text view of the wrong type now throws IllegalStateException instead of ClassCastException. A missing id with no resource name is now reported by its hex value instead of Resources.NotFoundException. When `bind` fails in `inflate`, the root is never added to the parent.

Tests should cover each of these paths. First, `inflate` with a null parent and `true` throws before inflating. Second, a bind failure inside `inflate` leaves the parent's child count unchanged. Third, a LinearLayout root with both children throws IllegalArgumentException naming LinearLayout. Fourth, an ImageView with the text id gives IllegalStateException mentioning TextView. Fifth, a missing text view still gives the original NullPointerException message. Finally, a normal FrameLayout inflation yields a binding whose root is that FrameLayout.

@@ -5,6 +5,7 @@
  */
 package com.vallevan.tab.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +51,43 @@
   @NonNull
   public static TabPopularSeriesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true the parent must be non-null, since addView is called on it
-    // directly.
+    // Attaching needs a parent to add the root to, so a null parent is rejected before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(LayoutIds.tab_popular_series_item, parent, false);
+    // Bind before attaching so a root that fails to bind is never left inside the parent.
+    TabPopularSeriesItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TabPopularSeriesItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Any other root is rejected up front, before the
+    // child lookups, so the error names the root type instead of surfacing later as a cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ViewIds.tvPopularSeries;
       // Lookups stop at the first null, so if both views are missing the error names
       // tvPopularSeries.
-      TextView tvPopularSeries = ViewBindings.findChildViewById(rootView, id);
-      if (tvPopularSeries == null) {
+      View tvPopularSeriesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPopularSeriesView == null) {
         break missingId;
       }
+      if (!(tvPopularSeriesView instanceof TextView)) {
+        throw new IllegalStateException("View with ID: " + resourceNameOf(rootView, id)
+            + " must be a TextView but was " + tvPopularSeriesView.getClass().getName());
+      }
+      TextView tvPopularSeries = (TextView) tvPopularSeriesView;
 
       id = ViewIds.viewPopularSeriesIndicator;
       View viewPopularSeriesIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -77,12 +95,22 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout here. A different root type fails with ClassCastException,
-      // but only after both lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TabPopularSeriesItemBinding((FrameLayout) rootView, tvPopularSeries,
           viewPopularSeriesIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages. An id with no resource entry falls back to its hex value
+  // instead of hiding the original error behind Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
